The one-time follow guide can be used up without anyone seeing it. Any successful reply marks it as shown, even when the reply holds no authors or the activity is already finishing, and then it never appears again on that install. Two overlapping replies can also open it twice. The guide should count as shown only when it is about to open on a live activity, and it should open only once. After a reply without authors, the same city should not be asked again for half an hour, while another city can be asked at once.

The promise of this class is a guide that appears once per install. What the code actually records is something weaker: that the server answered once. In onSuccess the static hasShowGuide goes to true and setHasShowGuide() writes the stored flag before the body of the reply is looked at. Only afterwards does the code check that the object is a RecommendAuthorResp and that authorList has entries. If either check fails, nothing opens, yet the flag is already spent both in memory and in storage.

The request carries the city, longitude and latitude from the cached location, so an empty answer is probably a statement about a place rather than about the user. Someone who first opens the page in a city with no recommended authors loses the guide for good, even after moving to a city that has plenty. That is the case I care about most, because the author suggestions are the whole reason for this class.

The second gap is timing. show() tests context.isFinishing() before the request goes out, but the reply arrives later and the callback does not test it again. If the user leaves in between, the flag is set and the guide is opened on an activity that is going away. At best nobody sees it; at worst the window probably fails to attach. Either way the single chance is gone.

The third gap has the same root. hasShowGuide is read only before sending. If two calls to show() are far enough apart to pass isFastClick() but both happen before the first reply, both requests go out, and each reply with authors opens its own guide. The once-only rule has to hold where the guide opens, not just where the request starts.

So the decision belongs in the callback, after the authors are known. When the list has entries, I check hasShowGuide again and check that the activity is not finishing, and only then set the field, store the flag and open the guide. A reply that fails either check leaves everything as it was. The exposure follows the opening inside the same branch, so it still goes out only for a guide that opens, and its id is worked out as before.

I considered blocking a second request while one is pending. That needs a marker that every outcome clears, and the executor is created with the activity, so it may drop its callbacks when the activity goes away. A marker stuck at true would suppress the guide for the rest of the process. Checking the flag again on reply costs at most one redundant request per overlapping call and cannot get stuck.

Keeping the flag false after an empty reply has a cost of its own. LifeCircleFragment calls LcFollowGuideUtil.show(getActivity()), probably each time its page comes up, so a city without authors would trigger a request on every visit. Today the spent flag prevents that by accident. I want the restraint without the permanent loss, so I remember the city that came back empty and hold back further requests for it for thirty minutes.

The hold is keyed by the city code and lives in memory. A new city has no entry and is asked immediately, which matches how the request is built. I do not store it, because the preferences file holds lasting flags, and a short pause needs neither a new key nor any care for saved data. A fresh process simply asks again. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

Suppose the cached city is 310100 and the reply has an empty authorList. Under the present lines hasShowGuide becomes true, the stored flag is written and nothing opens; a later call with city 330100 stops at the flag. Under the new lines the flag stays false and 310100 goes on hold. If that reply lands at 1,000,000 ms on the elapsed clock, a call for 310100 at 2,000,000 ms is held, since 1,000,000 is below 1,800,000. At 2,800,000 ms the difference equals the limit, which is no longer below it, so the request goes out. A call for 330100 goes out at any of those moments.

Now take a reply with two authors that arrives after the activity has begun finishing. Today the flag is set and the guide is opened on that activity. With the new check nothing opens, the flag stays false and the city is not put on hold, because it did have authors. The next call from a live activity can ask straight away and show the guide there.

I set the flag just before opening the guide rather than just after. If opening ever threw, setting it afterwards would leave the flag false, and the same exception could return on every visit to the page. With this order a broken guide costs one attempt. That keeps the present order of flag first and guide second, only inside a narrower condition.

A reply that is null or of some other type currently spends the flag exactly as an empty list does. I treat it as having no authors, so it puts the city on hold too. Treating it like a failure would be possible, but a server that keeps sending an odd body would then be asked on every visit. A missing city code also needs care: the hold uses a HashMap, which accepts a null key, so an unknown location waits on its own and stops mattering once a real city is cached. The map is touched from show() and from the callback; since the callback opens a guide, it probably runs on the main thread, so I leave the map unsynchronised, but that is worth confirming.

What callers rely on stays put. show(), hasShowGuide and setHasShowGuide() keep their names and signatures, the stored key is untouched, and the badge flag that LifeCircleFragment reads and sets is not involved. An install whose stored flag is already true stays finished, even if that flag came from an empty reply, because the saved value cannot tell the two cases apart. The opening description of the class has to change as well, since it ties the flag to any success.

Tests should pin down the outcome of each kind of reply. An empty list, a null body and a foreign type must leave both the field and the stored flag false and open nothing. Authors with a live activity must set both and open one guide with one exposure; authors with a finishing activity must do neither. Two overlapping replies with authors must produce a single guide. For the hold, I would check the same city just under thirty minutes and exactly at thirty minutes, and a different city straight after an empty reply.

@@ -2,16 +2,18 @@
  * Shows a one-time guide that suggests authors to follow, at most once per install after a
  * successful reply. The static block loads two flags from the private preferences file
  * "LcFollow.ShowGuide". show() returns early for a finishing activity, a fast repeat click, or a
- * guide already shown. Otherwise it sends a recommend-author request built from the cached
- * location. On success it sets the flag in memory and in storage, then opens LcFollowGuide and
- * records an exposure when authors came back. Failures are only logged and leave the flag false,
- * so a later call asks again.
+ * guide already shown, and for a city that recently had no authors. Otherwise it sends a
+ * recommend-author request built from the cached location. When authors come back and the activity
+ * is still alive, it sets the flag in memory and in storage, opens LcFollowGuide and records an
+ * exposure. A reply without authors leaves the flag false and only puts that city on hold for a
+ * while. Failures are only logged and leave the flag false, so a later call asks again.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.discovery.o2ohome.dynamic.rpc.RecommendAuthorModel;
 import com.alipay.android.phone.discovery.o2ohome.utils.LbsHelper;
@@ -28,15 +30,28 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LcFollowGuideUtil {
 	/**
 	 * In-memory copy of the stored "hasShow" flag. show() checks it before sending anything, and
-	 * onSuccess sets it so later calls skip the request.
+	 * onSuccess sets it when the guide opens, so later calls skip the request.
 	 */
 	public static boolean hasShowGuide = false;
 	public static boolean hasShowBadgeGuide = false;
+
+	/**
+	 * How long a city without authors is left alone before it is asked again.
+	 */
+	private static final long NO_AUTHOR_HOLD_MS = 30 * 60 * 1000L;
+
+	/**
+	 * City code to the elapsedRealtime() of its last reply without authors. Kept in memory only, so
+	 * a new process starts with no city on hold.
+	 */
+	private static final Map<String, Long> noAuthorCities = new HashMap<String, Long>();
 
 	static {
 		// Runs once at class load, so each flag defaults to false when its key or the file is
@@ -72,14 +87,45 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts a city on hold after a reply without authors. The code may be null when the location is
+	 * unknown; that case is held like any other city.
+	 */
+	private static void holdCity(String cityCode) {
+		noAuthorCities.put(cityCode, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether the city is still on hold, and forgets it once the time is over.
+	 */
+	private static boolean isCityOnHold(String cityCode) {
+		Long heldSince = noAuthorCities.get(cityCode);
+		if (heldSince == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - heldSince < NO_AUTHOR_HOLD_MS) {
+			return true;
+		}
+		noAuthorCities.remove(cityCode);
+		return false;
+	}
+
+	/**
+	 * Requests authors for the cached city and opens the guide when some come back. The one-time
+	 * flag is used up only when the guide is about to open.
+	 */
 	public static void show(final Activity context) {
-		// All three checks must pass: a live activity, no rapid repeat tap, and the in-memory flag
-		// still false.
+		// Three checks come first: a live activity, no rapid repeat tap, and the in-memory flag
+		// still false. The city is checked once the cached location is read.
 		if (context != null && !context.isFinishing() && !CommonUtils.isFastClick()) {
 			if (!hasShowGuide) {
 				RecommendAuthorRpcReq rpcReq = new RecommendAuthorRpcReq();
 				LbsHelper.KBLbsInfo lbsInfo = LbsHelper.getCacheLbs();
-				rpcReq.cityCode = lbsInfo.adCode;
+				final String cityCode = lbsInfo.adCode;
+				if (isCityOnHold(cityCode)) {
+					return;
+				}
+				rpcReq.cityCode = cityCode;
 				rpcReq.longitude = lbsInfo.longitude;
 				rpcReq.latitude = lbsInfo.latitude;
 				// Asks the server for the new-user recommendation set.
@@ -90,14 +136,18 @@
 					public void onSuccess(RpcExecutor rpcExecutor, Object o,
 							boolean b) {
 						O2OLog.getInstance().debug("LcFollowGuideUtil", "onSuccess");
-						// The flag is set on any successful reply, even one with an empty or
-						// unexpected body. After that the guide is never requested again.
-						LcFollowGuideUtil.hasShowGuide = true;
-						LcFollowGuideUtil.setHasShowGuide();
-						if (o != null && o instanceof RecommendAuthorResp) {
-							RecommendAuthorResp resp = (RecommendAuthorResp) o;
-							List<ContentAuthorInfo> authorInfoList = resp.authorList;
-							if (authorInfoList != null && authorInfoList.size() > 0) {
+						List<ContentAuthorInfo> authorInfoList = getAuthorList(o);
+						if (authorInfoList == null || authorInfoList.isEmpty()) {
+							// Nothing to show: the one-time flag stays false, only this city waits.
+							holdCity(cityCode);
+						} else {
+							// The activity may have finished since the request, or an overlapping
+							// reply may have opened the guide already.
+							if (!hasShowGuide && !context.isFinishing()) {
+								// Set before opening, so a guide that fails to open is not retried
+								// on every call.
+								LcFollowGuideUtil.hasShowGuide = true;
+								LcFollowGuideUtil.setHasShowGuide();
 								new LcFollowGuide(context, authorInfoList).show();
 								String spm = "";
 								// The exposure id depends on the host. HeadlineActivity gives
@@ -139,4 +189,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the authors out of a reply body; null when the body is missing or of another type.
+	 */
+	private static List<ContentAuthorInfo> getAuthorList(Object o) {
+		if (o instanceof RecommendAuthorResp) {
+			return ((RecommendAuthorResp) o).authorList;
+		}
+		return null;
+	}
 }
